The length check for text fields only accepts one exact length. That suits a fixed-size code such as a CVV, but many fields have a valid range instead: card numbers of varying length, or a code that may be four to six digits. Today such a field either cannot use the shared validation or needs hand-written checks that repeat the same error handling. I want `isErrorLength` to also accept a minimum and maximum length, both inclusive. It should report errors the same way as today: required-field for empty text, format error otherwise. Existing exact-length and password checks must behave exactly as now.

Right now `isErrorLength(EditText, int length)` reads the text and handles three cases. Empty text sets the `campo_obligatorio` error and requests focus. Text whose length differs from `length` sets `error_formato` and requests focus. Anything else clears the error and returns false. The comparison is a strict `!=`, so a field can only be validated against a single fixed size. The CVV check calls it with 3 or 4 depending on the card number length, and the validation dialog calls it with 4. Both really are fixed sizes, so the method serves them. It cannot serve a field whose valid length is a range.

`isPasswordError` is the same method in all but two details. It compares with `< 8` instead of `!=`, and it shows `error_password` instead of `error_formato`. Both methods copy the empty check, the focus request and the clear-on-success branch line for line. The need is one configurable length check, and the file already has two copies of it. Writing a third copy for the range case would make the duplication worse.

`isErrorPattern` already shows the structure I want. It is a private method that does the empty and focus handling and takes the failing condition's message as an `int errorMsg`. I will follow that: a private `isErrorLengthRange(editText, minLength, maxLength, errorMsg)` holds the single body. Its format branch tests `mText.length() < minLength || mText.length() > maxLength`. Everything else is copied from the current method unchanged, including the spacing and the trailing `requestFocus(); ` line.

On top of that I add a public overload `isErrorLength(EditText, int minLength, int maxLength)` that passes `R.string.error_formato`. The existing `isErrorLength(EditText, int length)` keeps its signature and javadoc and becomes a call to the new overload with `length, length`. With equal bounds, `length < L || length > L` is exactly `length != L`, so callers get the same result, the same message and the same focus behaviour. For example, with length 4, "123" gives 3 < 4, so `error_formato` and true, as today. "1234" passes both comparisons, the error is cleared and the result is false, as today. The example in the javadoc, length 9 with "12345678", still reports a format error.

`isPasswordError` becomes a call to the helper with a minimum of 8, no practical maximum (`Integer.MAX_VALUE`) and `R.string.error_password`. I put the 8 into a private constant `PASSWORD_MIN_LENGTH` so the number is named once. The Spanish javadoc above the method still says the minimum is 8 characters, and that stays true. "1234567" gives 7 < 8, so `error_password` and true. "12345678" passes, because no String length can exceed `Integer.MAX_VALUE`. Empty text still gives `campo_obligatorio`. The profile screen's password checks see no difference.

I also considered just giving `isErrorLength` a maximum parameter with a sentinel, or switching the exact method to `<`. Either would change what existing callers get. A CVV of "12345" with expected length 4 must stay an error, and a pure minimum check would accept it. A separate overload keeps today's calls bound to today's method. Only callers that pass two ints get range semantics.

Now the edge cases of the new overload. If `minLength > maxLength`, no text could ever pass. That is always a caller bug, so I throw `IllegalArgumentException` naming both values rather than showing a format error the user cannot fix. Equal bounds are allowed, because that is how the exact variant delegates. A `minLength` of 0 or below is harmless: empty text is still caught first as a required field, so such bounds just mean "anything non-empty up to max". I say in the javadoc that empty text is always reported as required, whatever the bounds. That keeps the overload consistent with every other validator in the class, all of which treat empty as `campo_obligatorio`.

A range example: with bounds 13 and 19, "123456789012" has 12 characters, which is below 13. It gets `error_formato`, the field requests focus and the result is true. A 16-character number passes both comparisons, the error is cleared and the result is false. A 20-character string is above 19 and is rejected with `error_formato`. Under the current code none of this is expressible. The nearest call, `isErrorLength(et, 16)`, would reject valid 13- and 19-digit numbers.

Nothing else in the class needs to change. `isError`, the pattern checks, the keyboard dismissal and the lock/unlock filter logic are unrelated to length, and their bodies stay as they are. The helper goes just before the keyboard method, next to `isErrorPattern`, so the two private validation helpers sit together. The new code uses only `Context`, `R.string` ids and `Integer.MAX_VALUE`, so no import is needed.

A test should pin down several things. The exact overload gives the same result and message as before for shorter, equal and longer text, and for empty text. The range overload accepts both boundaries and rejects one below the minimum and one above the maximum with `error_formato`. `isPasswordError` still distinguishes 7 from 8 characters and still uses `error_password`. Reversed bounds throw `IllegalArgumentException` before the text is touched.

@@ -17,6 +17,11 @@
  */
 public class UtilsEditText {
 
+	/**
+	 * Longitud mínima de la contraseña.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+
 	public static boolean isError(EditText editText) {
 		return isError(editText, true);
 	}
@@ -45,24 +50,20 @@
 	 * The length must match exactly. With length 9, "12345678" is a format error.
 	 */
 	public static boolean isErrorLength(EditText editText, int length) {
-		boolean mError = true;
-		Context mContext = editText.getContext();
-		String mText = editText.getText().toString();
-		
-		//Check if is empty
-		if (mText.isEmpty() ) {
-			
-			editText.setError(mContext.getString(R.string.campo_obligatorio));
-			editText.requestFocus(); 
-			
-		}else if ( mText.length() !=  length){
-			
-			editText.setError(mContext.getString(R.string.error_formato));
-			editText.requestFocus();
-			
-		}else{ editText.setError(null); mError = false;}
-		
-		return mError;
+		return isErrorLength(editText, length, length);
+	}
+
+	/**
+	 * The length must lie between minLength and maxLength, both inclusive. With 13 and 19,
+	 * "123456789012" is a format error and "1234567890123" is accepted. Empty text is always
+	 * reported as a required field, whatever the bounds.
+	 * @throws IllegalArgumentException if minLength is greater than maxLength
+	 */
+	public static boolean isErrorLength(EditText editText, int minLength, int maxLength) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength (" + minLength + ") > maxLength (" + maxLength + ")");
+		}
+		return isErrorLengthRange(editText, minLength, maxLength, R.string.error_formato);
 	}
 	
 	/**
@@ -72,24 +73,7 @@
 	 * @return True si hay error
 	 */
 	public static boolean isPasswordError(EditText editText) {
-		boolean mError = true;
-		Context mContext = editText.getContext();
-		String mText = editText.getText().toString();
-		
-		//Check if is empty
-		if (mText.isEmpty() ) {
-			
-			editText.setError(mContext.getString(R.string.campo_obligatorio));
-			editText.requestFocus(); 
-			
-		}else if ( mText.length() < 8){
-			
-			editText.setError(mContext.getString(R.string.error_password));
-			editText.requestFocus();
-			
-		}else{ editText.setError(null); mError = false;}
-		
-		return mError;
+		return isErrorLengthRange(editText, PASSWORD_MIN_LENGTH, Integer.MAX_VALUE, R.string.error_password);
 	}
 	
 	public static boolean isErrorEmail(EditText editText) {
@@ -121,6 +105,31 @@
 			editText.setError(null); 
 			mError = false;
 		}
+		
+		return mError;
+	}
+	
+	/**
+	 * Common length check: empty text is a required-field error, a length outside
+	 * [minLength, maxLength] shows errorMsg, and any other text clears the error.
+	 */
+	private static boolean isErrorLengthRange(EditText editText, int minLength, int maxLength, int errorMsg) {
+		boolean mError = true;
+		Context mContext = editText.getContext();
+		String mText = editText.getText().toString();
+		
+		//Check if is empty
+		if (mText.isEmpty() ) {
+			
+			editText.setError(mContext.getString(R.string.campo_obligatorio));
+			editText.requestFocus(); 
+			
+		}else if ( mText.length() < minLength || mText.length() > maxLength ){
+			
+			editText.setError(mContext.getString(errorMsg));
+			editText.requestFocus();
+			
+		}else{ editText.setError(null); mError = false;}
 		
 		return mError;
 	}
